The web screen's page table stores each entry as an untyped pair of objects, so reading a page back means casting by position and turning the title id into text and then into a number again. The "log this URL, then load it" step is also written out five separate times, and the payment URLs are built twice each, once to log and once to load. Please simplify this code so each page's title and address are read directly, and each URL is built once. Every page must still load, log and show its title exactly as it does now.

The page table is declared as a map from the "type" key to an Object[] whose first slot holds a title string resource id and whose second slot holds a URL. When the activity opens a fixed page, it fetches the array, calls toString on the first slot and parses the result back into an int with Integer.parseInt, then calls toString on the second slot. The comment next to that lookup admits the detour: the id was boxed as an Integer in the map, so it makes a round trip through a String. Nothing in the array's type says which slot is which. A new entry that swapped the two values, or added a third, would still compile; the swap would only fail at runtime.

The second weakness is repetition. "LogUtil.e(TAG, url) followed by a loadUrl call" appears in the WebViewClient's shouldOverrideUrlLoading, on the "webUrl" path, twice on the "type" path, and again in doSuccess. In the "pay" branch and in doSuccess, the full URL expression is also written twice, once inside the log call and once inside the load call. For doSuccess this means calling getString("flow_id") twice. Keeping those pairs identical by hand is exactly the kind of thing that drifts.

For the table, I'll use a small private static final nested class, WebPage, with an int titleRes and a String url, both final and set by its constructor. The map becomes Map<String, WebPage>, and each put reads as new WebPage(R.string.x, url). The lookup then uses page.titleRes and page.url directly, with no toString or parseInt. I considered keeping the array and just casting content[0] to Integer, which removes the string round trip. But that keeps the untyped pairing, and the positional meaning would still live only in a comment. The map is private and static, so nothing outside the class depends on its type. The one caller that picks a page by key passes "type" = "help", and that key stays exactly as it is.

For the logging, I'll add one private method, logAndLoad(String url), that logs the URL under TAG and calls webView.loadUrl. The "webUrl" path, the "type" path, doSuccess and the in-place branch of shouldOverrideUrlLoading all go through it. That last one currently calls view.loadUrl rather than webView.loadUrl. This client is installed only on webView, so view is always the same instance and the result does not change. The anonymous WebViewClient can call the outer class's private method directly.

The "pay" branch can shrink further. Its table entry is ServiceConstants.POST_PAY_ORDER_PAYMENT with nothing in front, and the branch today rebuilds the same constant and appends "?accountId=...&orderIds=...". So the branch only needs to append that query to the url it already read from the table, and then share the single logAndLoad call with the other types. The comment above it currently says the map's URL is "replaced by the payment endpoint". That stops being accurate, so I'll reword it to say the query is appended to the map's URL, which is the payment endpoint. The example and the remark that the values are not URL-encoded stay.

Take a walk through "pay" with accountId "A1" and orderIds "7,9". Today the title comes from parsing R.string.label_pay back out of its string form. The first log is "##-->>url：" plus POST_PAY_ORDER_PAYMENT. The second log, and the load, use POST_PAY_ORDER_PAYMENT + "?accountId=A1&orderIds=7,9". Under the new lines, title is page.titleRes, which is the same int. The "##-->>url：" log is unchanged. url becomes the same concatenated string, and logAndLoad logs and loads it. The two log lines and the one load come out in the same order with the same text.

Take "help" next. Today the title is Integer.parseInt of the boxed R.string.label_common_problems, and BASEURL + WAP_HELP is logged twice, first with the "##-->>url：" prefix and then bare, and then loaded. Under the new lines the title is read straight from the entry, and the same two logs and the same load follow. titleTextView.setText(title) stays after the load, as it is now.

The unknown-type edge case needs to stay as it is. Today a type that isn't in the map makes content null, and content[0] throws a NullPointerException. With the typed entry, page is null and page.titleRes throws the same exception at the same point. I'll update the comment to say "page" instead of "content". A null type behaves the same way, since HashMap.get(null) returns null here.

In doSuccess, I'll read the flow id once into a local url built from BASEURL + WAP_PAY + getString("flow_id"), then call logAndLoad. If the key is missing, getString throws JSONException before anything is logged or loaded. That matches today, where the first getString sits inside the log call and throws before it. The catch block and the earlier Log.i of the whole object don't change.

The other paths keep their behaviour. In shouldOverrideUrlLoading, logAndLoad runs in exactly the branch where the log and load ran before, and the payment success and failure checks and the final return true are untouched. The comment there about returning true preventing a double load is still accurate. The "webUrl" path keeps its WebChromeClient and now logs and loads through the helper.

A test should pin three things. First, each of the eight keys produces the expected title id and loads the expected URL. Second, "pay" loads the endpoint with the query appended and the values passed through unencoded. Third, an unknown type still fails with a NullPointerException. A test of doSuccess with and without "flow_id" should confirm that exactly one load happens in the first case and none in the second.

@@ -41,21 +41,34 @@
 
 public class WebScreen extends BaseNavigateActivity {
     /**
-     * Maps each "type" key to a pair of values: a title string resource id and the URL to load.
-     */
-    private static Map<String, Object[]> pageMap = new HashMap<String, Object[]>();
+     * A fixed page: the title string resource id and the URL to load.
+     */
+    private static final class WebPage {
+        final int titleRes;
+        final String url;
+
+        WebPage(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Maps each "type" key to the page it opens.
+     */
+    private static Map<String, WebPage> pageMap = new HashMap<String, WebPage>();
 
     static {
-        pageMap.put("protocol", new Object[]{R.string.regist_protocol, ServiceConstants.WAP_PICC_PROTOCOL_NEW});
-        pageMap.put("about", new Object[]{R.string.label_about, ServiceConstants.WAP_PICC_ABOUT_NEW});
+        pageMap.put("protocol", new WebPage(R.string.regist_protocol, ServiceConstants.WAP_PICC_PROTOCOL_NEW));
+        pageMap.put("about", new WebPage(R.string.label_about, ServiceConstants.WAP_PICC_ABOUT_NEW));
         // Some entries add BASEURL in front and others use the constant as it is, so each constant
         // must already hold the form its entry expects.
-        pageMap.put("declare", new Object[]{R.string.label_declare, ServiceConstants.BASEURL + ServiceConstants.WAP_PROTOCOL});
-        pageMap.put("pay", new Object[]{R.string.label_pay, ServiceConstants.POST_PAY_ORDER_PAYMENT});
-        pageMap.put("help", new Object[]{R.string.label_common_problems, ServiceConstants.BASEURL + ServiceConstants.WAP_HELP});
-        pageMap.put("helpDoctor", new Object[]{R.string.label_common_problems, ServiceConstants.BASEURL + ServiceConstants.WAP_HELP_DOCTOR});
-        pageMap.put("useHelp", new Object[]{R.string.label_use_help, ServiceConstants.BASEURL + ServiceConstants.WAP_USER_HELP});
-        pageMap.put("useHelpDoctor", new Object[]{R.string.label_use_help, ServiceConstants.BASEURL + ServiceConstants.WAP_USER_HELP_DOCTOR});
+        pageMap.put("declare", new WebPage(R.string.label_declare, ServiceConstants.BASEURL + ServiceConstants.WAP_PROTOCOL));
+        pageMap.put("pay", new WebPage(R.string.label_pay, ServiceConstants.POST_PAY_ORDER_PAYMENT));
+        pageMap.put("help", new WebPage(R.string.label_common_problems, ServiceConstants.BASEURL + ServiceConstants.WAP_HELP));
+        pageMap.put("helpDoctor", new WebPage(R.string.label_common_problems, ServiceConstants.BASEURL + ServiceConstants.WAP_HELP_DOCTOR));
+        pageMap.put("useHelp", new WebPage(R.string.label_use_help, ServiceConstants.BASEURL + ServiceConstants.WAP_USER_HELP));
+        pageMap.put("useHelpDoctor", new WebPage(R.string.label_use_help, ServiceConstants.BASEURL + ServiceConstants.WAP_USER_HELP_DOCTOR));
     }
 
     private UtilsDialog utilsDialog;
@@ -83,8 +96,7 @@
                         && !url.startsWith("tel:")) {
                     // Loaded inside this WebView; returning true at the end stops the WebView's
                     // own handling, so the URL is not loaded twice.
-                    LogUtil.e(TAG, url);
-                    view.loadUrl(url);
+                    logAndLoad(url);
                 } else {
                     try {
                         if (url.startsWith("tel:")) {
@@ -160,31 +172,25 @@
                 }
             };
             webView.setWebChromeClient(wvcc);
-            LogUtil.e(TAG, webUrl);
-            webView.loadUrl(webUrl);
+            logAndLoad(webUrl);
         } else {
 
             String type = intent.getStringExtra("type");
-            // The type must be one of pageMap's keys; any other value makes content null, and the
+            // The type must be one of pageMap's keys; any other value makes page null, and the
             // next line throws.
-            Object[] content = pageMap.get(type);
-            // The resource id was boxed as an Integer in the map, so it goes through toString and
-            // back to int.
-            title = Integer.parseInt(content[0].toString());
-            String url = content[1].toString();
+            WebPage page = pageMap.get(type);
+            title = page.titleRes;
+            String url = page.url;
             LogUtil.e(TAG, "##-->>url：" + url);
-            // For "pay", the map's URL is replaced by the payment endpoint with the query added.
+            // For "pay", the map's URL is the payment endpoint and the query is appended to it.
             // For example, accountId "A1" and orderIds "7,9" give "…?accountId=A1&orderIds=7,9".
             // The values are not URL-encoded.
             if ("pay".equals(type)) {
                 String accountId = getIntent().getStringExtra("accountId");
                 String orderIds = getIntent().getStringExtra("orderIds");
-                LogUtil.e(TAG, ServiceConstants.POST_PAY_ORDER_PAYMENT + "?accountId=" + accountId + "&orderIds=" + orderIds);
-                webView.loadUrl(ServiceConstants.POST_PAY_ORDER_PAYMENT + "?accountId=" + accountId + "&orderIds=" + orderIds);
-            } else {
-                LogUtil.e(TAG, url);
-                webView.loadUrl(url);
-            }
+                url = url + "?accountId=" + accountId + "&orderIds=" + orderIds;
+            }
+            logAndLoad(url);
             // setText with an int resolves the string resource.
             titleTextView.setText(title);
         }
@@ -224,8 +230,8 @@
         // no page loads.
         Log.i(TAG, ((JSONObject) obj).toString());
         try {
-            LogUtil.e(TAG, ServiceConstants.BASEURL + ServiceConstants.WAP_PAY + ((JSONObject) obj).getString("flow_id"));
-            webView.loadUrl(ServiceConstants.BASEURL + ServiceConstants.WAP_PAY + ((JSONObject) obj).getString("flow_id"));
+            String url = ServiceConstants.BASEURL + ServiceConstants.WAP_PAY + ((JSONObject) obj).getString("flow_id");
+            logAndLoad(url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -273,6 +279,14 @@
         finish();
     }
 
+    /**
+     * Logs the URL and loads it in this screen's WebView.
+     */
+    private void logAndLoad(String url) {
+        LogUtil.e(TAG, url);
+        webView.loadUrl(url);
+    }
+
     public AccessPermissionUtils getPermissionUtil() {
         // Created on first use and then reused for every tel: link.
         if (mAccessPermissionUtils == null) {
